The card lookup in the valet-runner client screen gives the operator no feedback in common cases. When a scanned card comes back with code 200 but is not bound to a customer, or carries no data, the loading indicator simply disappears and nothing is shown. Blank card numbers, card ids, customer ids or keywords are still sent to the server, and stray whitespace from the card reader or the search box is sent as part of the value. Each of these cases should produce a clear message, and blank input should not reach the server at all.

The presenter has three entry points: `cardBinding(userId, rfidId)`, `queryKeyword(cardNumber, rfidId)` for looking a customer up by card, and `queryKeyword(keyword)` for a precise keyword search. All three follow the same pattern. They call `mvpView.showLoading()`, build a `HashMap` with the inputs plus `accessToken` from `SaveParamets.getToken()`, pass it through `Constant.createParameter` to an `apiStores` call, and hide the loading indicator in `onFinish`. Only a reply with `getHttpCode() == 200` passes its data to the view. Other replies go to `showError`, or to `T.show` in the keyword overload.

The weak spot is the card lookup's success branch. On a 200 reply it reads `model.getData()` into `muserInfoCard` and calls `mvpView.queryKeyword(muserInfoCard)` only if `getIsBinding()` is true. There is no else branch. An unbound card therefore produces a good reply, the indicator is hidden in `onFinish`, and the operator sees nothing. The operator cannot tell "this card belongs to nobody yet" from "the scan did not register". On this screen that difference matters, because an unbound card is exactly the case where the operator should go on to bind it. A 200 reply whose data is null is worse still: `getIsBinding()` is called on null and the callback fails instead of telling anyone anything.

The second gap is input. None of the methods looks at its arguments before showing the loading indicator and firing the request. An empty card number, for example after a failed read, goes out as `rfidNo` "" and costs a round trip. At best the server answers with a non-200 message in its own words. At worst it answers 200 with empty data, which is the silent case above. Card readers that behave like keyboards usually append a newline or padding. A value such as "0012345678\n" is sent literally under `rfidNo`, or under `rfidId` when binding, and will probably not match the stored card. The same applies to a keyword typed with a trailing space.

I want the presenter to handle all of this itself rather than push it into the fragment. The fragment creates the presenter with `new ClientPesenter(this, TAG)` and implements `ClientView`. The view already has `showError`, and that is enough to report every new case. I do not want to add methods to `ClientView`, because that would force changes in other files. A dedicated "not bound" callback might be nicer later, but a message through `showError` is consistent with how the card flow already reports problems.

For validation I add one small private static helper that treats null and whitespace-only strings as blank. Each method checks its inputs before `showLoading()`. If I checked after showing the indicator, I would have to remember to hide it on the early return. Checking first keeps the show/hide pairing entirely inside the request path, where `onFinish` already owns it. `cardBinding` rejects a blank `userId` or `rfidId` through `showError`. The card lookup rejects a blank `cardNumber` through `showError`. The keyword overload rejects a blank keyword through `T.show`, because that overload already routes its messages through `T.show` and I do not want the input message to appear somewhere different from that overload's server messages.

Trimming is limited to values that come from a reader or a text box: `rfidId` in binding, `cardNumber` in the lookup, and `keyword` in the search. I leave `userId` untouched because it is an identifier the screen already holds, not something typed or scanned. Trimming happens only after the blank check, so `trim()` is never called on null. The map keys stay exactly as they are: `userId`, `rfidId`, `rfidNo`, `rfidSecret`, `keyword` and `accessToken`. Only the values lose surrounding whitespace, so nothing the server relies on changes shape. `rfidSecret` keeps its current value, and the unused `rfidId` parameter of the card lookup stays in the signature so existing callers compile unchanged.

In the success branch of the card lookup I split the single `if` into three cases. Null data gives a "no card information found" message. A bound card still goes to `mvpView.queryKeyword(muserInfoCard)` exactly as today. An unbound card gives a "card not bound to a customer yet" message. The non-200 branch still calls `showError(model.getMsg())`, and `onFinish` still hides the indicator. The null case is not a general defensive guard. It is the specific shape of a 200 reply carrying nothing for the card, which this flow needs to report.

The messages become private constants at the top of the class, written in Chinese to match the Chinese comments and the rest of the screen's texts. Keeping them together lets them be reviewed and adjusted in one place. It also keeps the method bodies as short as they are now. I also rewrite the class header comment. "Each method shows a loading indicator" is no longer true for rejected input, and the comment should describe the trimming and the new reporting of unbound or empty cards. The inline comment on the `rfidNo` line now mentions trimming, and the keyword overload's comment now says where its input message goes.

Here are two concrete inputs. Suppose `queryKeyword("0012345678\n", rfid)` is called and the server answers 200 with a card whose `getIsBinding()` is false. Today the map carries `rfidNo` = "0012345678\n". If that still matches, the unbound reply is swallowed: the indicator shows, hides, and nothing else happens. After the change the map carries `rfidNo` = "0012345678", and the operator sees the not-bound message through `showError`. Now suppose `queryKeyword("", rfid)` is called. Today the indicator shows and a request with an empty `rfidNo` goes out. After the change `showError` receives the empty-card-number message, `showLoading` is never called, and `apiStores.userInfoCard` is not touched.

For binding, `cardBinding("42", "  ")` currently sends `rfidId` = "  ". After the change it is rejected with the incomplete-information message. `cardBinding("42", "A1B2 ")` now sends `rfidId` = "A1B2". A valid call such as `cardBinding("42", "A1B2")` behaves exactly as before, including passing `model.getData()` to `cardBindingSucceed` on a 200 reply.

There is one behavioural change to be deliberate about. An empty keyword used to reach `queryKeywordUse`, and it now stops at the presenter. The method is documented as a precise customer query, so an empty keyword has no sensible meaning there. It is probably only ever produced by an empty search box, in which case a prompt is the better answer. If some screen relied on an empty keyword listing everyone, that would have to be checked. Nothing in the presenter suggests such a use.

Tests should cover the following. Blank and null inputs in each of the three methods produce the right message through the right channel (`showError` for binding and card lookup, `T.show` for keywords), with no `showLoading` call and no `apiStores` call. Padded inputs reach the map trimmed, under unchanged keys. In the card lookup, a 200 reply with null data, with a bound card, and with an unbound card leads to the no-data message, to `queryKeyword` on the view, and to the not-bound message respectively. Non-200 replies still surface `getMsg()` through the same channels as today. `hideLoading` is still called once per request that was actually sent.

@@ -1,9 +1,12 @@
 /*
- * Binds RFID cards to customers and looks customers up, either by card number or by keyword. Each
- * method shows a loading indicator, sends a token-carrying string map through
+ * Binds RFID cards to customers and looks customers up, either by card number or by keyword. Input
+ * is checked first: blank customer ids, card ids, card numbers or keywords are rejected with a
+ * message and no request is sent; values from the card reader and keywords are trimmed. Otherwise
+ * each method shows a loading indicator, sends a token-carrying string map through
  * Constant.createParameter and apiStores, and hides the indicator in onFinish. Results reach the
- * view only on httpCode 200. The two queryKeyword overloads differ in what they send and in where
- * non-200 messages go.
+ * view only on httpCode 200; a card lookup whose reply carries no data or an unbound card is
+ * reported to the view instead of being dropped. The two queryKeyword overloads differ in what
+ * they send and in where non-200 and input messages go.
  */
 package com.zaldelor.steward.pesenter.valetRunners;
 
@@ -22,18 +25,34 @@
 import java.util.HashMap;
 
 public class ClientPesenter extends BasePresenter<ClientView> {
+    //绑定时客户或卡片信息为空
+    private static final String MSG_BIND_INCOMPLETE = "客户或卡片信息为空,无法绑定";
+    //刷卡未读取到卡号
+    private static final String MSG_CARD_NUMBER_EMPTY = "卡号为空,请重新刷卡";
+    //查询成功但没有卡片数据
+    private static final String MSG_CARD_NO_DATA = "未查询到该卡片信息";
+    //卡片尚未绑定客户
+    private static final String MSG_CARD_NOT_BOUND = "该卡片尚未绑定客户";
+    //精准查询关键字为空
+    private static final String MSG_KEYWORD_EMPTY = "请输入查询关键字";
+
     public ClientPesenter(ClientView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     //卡片绑定
     public void cardBinding(String userId, String rfidId) {
+        if (isBlank(userId) || isBlank(rfidId)) {
+            mvpView.showError(MSG_BIND_INCOMPLETE);
+            return;
+        }
 
         mvpView.showLoading();
 
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
-        mHashMap.put("rfidId", rfidId);
+        // The card id comes from the reader and is sent without surrounding whitespace.
+        mHashMap.put("rfidId", rfidId.trim());
         mHashMap.put("accessToken", SaveParamets.getToken());
 
         addSubscription(apiStores.cardBinding(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
@@ -56,11 +75,15 @@
 
     //通过卡号换取用户信息
     public void queryKeyword(String cardNumber, String rfidId) {
+        if (isBlank(cardNumber)) {
+            mvpView.showError(MSG_CARD_NUMBER_EMPTY);
+            return;
+        }
         mvpView.showLoading();
 
         HashMap<String, String> mHashMap = new HashMap<>();
-        // The card number is sent under the key rfidNo.
-        mHashMap.put("rfidNo", cardNumber);
+        // The card number is sent trimmed under the key rfidNo.
+        mHashMap.put("rfidNo", cardNumber.trim());
         mHashMap.put("rfidSecret", "");
         mHashMap.put("accessToken", SaveParamets.getToken());
 
@@ -71,8 +94,13 @@
                 if (model.getHttpCode() == 200) {
                     UserInfoCard muserInfoCard = model.getData();
                     //判断是否绑定
-                    if (muserInfoCard.getIsBinding()) {
+                    if (muserInfoCard == null) {
+                        mvpView.showError(MSG_CARD_NO_DATA);
+                    } else if (muserInfoCard.getIsBinding()) {
                         mvpView.queryKeyword(muserInfoCard);
+                    } else {
+                        //未绑定时提示,而不是静默结束
+                        mvpView.showError(MSG_CARD_NOT_BOUND);
                     }
                 } else {
                     mvpView.showError(model.getMsg());
@@ -93,10 +121,15 @@
      * @param keyword
      */
     public void queryKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            // Like this overload's server errors, the input message goes to T.show.
+            T.show(MSG_KEYWORD_EMPTY);
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        // This overload sends a free keyword and passes the matched data to queryPhoneSucced.
-        mHashMap.put("keyword", keyword);
+        // This overload sends a trimmed free keyword and passes the matched data to queryPhoneSucced.
+        mHashMap.put("keyword", keyword.trim());
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<SearchUserBean> observable = apiStores.queryKeywordUse(Constant.createParameter(mHashMap));
         addSubscription(observable, new ApiCallback<SearchUserBean>(TAG) {
@@ -122,5 +155,10 @@
         });
     }
 
+    //判断输入是否为空(含只有空白字符的情况)
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
